The compromisos tests only follow forms that are saved, and they look at another date without ever coming back. Nothing shows that leaving a form with back sends nothing to the server and leaves the row open. Nothing shows that returning to today reloads Carlos Soto's list with the states the server kept. The date-picker steps and the "bring MainActivity back" steps are also written out inline, which makes new round-trip cases awkward to add. I want these leave-and-return paths covered, so that a regression in what the list shows after returning gets caught.

The suite already covers the forward paths on the compromisos screen. registraNoCumplidoYCumplidoConMejora saves a No Cumplido and a Cumplido. noAplicaErrorDelServidorYCompromisoCerrado covers a closed compromiso, a rejected save and a No Aplica. otraFechaSinCompromisos moves the header date three days back and checks the empty state. Every form these tests open ends with Guardar, through volver or through the rejected-save branch. No test leaves a form any other way. No test brings the list back to a day that has compromisos after it has shown one that has none.

Those two gaps matter because they are where the list can drift from the server. A form closed with back must not send anything. If it did, compromiso 101 would stop reading "12" even though the user never confirmed. Coming back to today must load the list again rather than reuse whatever was built last. The only way to know the icons match the server is to read them after that return and compare them with what estado() reports.

The structure of the file makes these cases clumsy to write today. Bringing MainActivity back is the pair controlador.restart().start().resume() and correr(3000). It sits inside volver and is copied by hand in the rejection case. A test that abandons a form would need a third copy. Changing the date is five steps inline in otraFechaSinCompromisos: click the header, correr(500), fetch the "Datepickerdialog" fragment, call onDayOfMonthSelected, then click mdtp_ok. A test that goes back and then returns to today would need all of it twice. The dd/MM/yyyy String.format for the header is also inline, and I want it in at least three places.

So I pull three small helpers out of existing code before writing the new cases. reanudar holds the restart/start/resume plus the fixed correr(3000). volver now calls it after waiting for isFinishing, and the rejection case calls it where the inline copy was. elegirFecha takes a Calendar and performs the picker steps, ending with the OK click. textoFecha formats a Calendar the way the header shows it. The zero-based Calendar.MONTH comment moves onto textoFecha, since that is now where the +1 lives.

For otraFechaSinCompromisos I have to keep the race the test checks. It grabs the ExpandableListView, confirms the date, and sleeps two seconds on the test thread. It then asserts the adapter still has 3 groups, because the response cannot be applied until the main thread runs. So elegirFecha must stop right after the OK click and must not call correr or esperar. The test takes lista before calling it, then keeps its Thread.sleep, the 3-group check, the wait for "Sin Default" and the 0-group check unchanged. The original fetched lista between onDayOfMonthSelected and the OK click. Fetching it before opening the picker changes nothing, because the list view is the same object either way. The final header assertion becomes assertEquals(textoFecha(pasado), ...), which produces exactly the string the old inline format produced.

For leaving a form I add abandonar, next to volver. It calls onBackPressed on the form, waits for isFinishing with the same 20 limit volver uses, and then calls reanudar. Back is the path a user takes, and it is what the activity sees from the system. Calling finish() directly would skip any back handling the form has and would prove less. If the form ever asks for confirmation on back, the esperar reaches its limit. That is the same way volver reports a save that never finishes, so the failure mode stays consistent.

The first new test, abandonarElFormularioNoGuardaNada, opens "No Cumplido" on "Inspección visual de patio" and selects type index 1, the same choice the save test makes. It then abandons. Afterwards compromiso("101") must still report ID_ESTADO_COMPROMISO "12", and the icon must still be ic_more_vert. It repeats this with the Cumplido form on "Charla de seguridad": it ticks SDMejoraCheck and types an observation, so there is real content that a leak would carry. It then checks that 102 is still "12" and its row is still open. Finally it opens No Cumplido on 101 again, checks that id_compromiso is "101", and saves through volver. The row should become ic_clear and the server should read "11". That proves an abandoned form leaves nothing half-done that blocks the next save.

As an example, take compromiso 101 under the present lines. The only tests that open its form end with Guardar, so nothing ever checks that it can stay at "12" after the form has been opened. Under the new test, the sequence of open, pick type 1, back, and restart yields "12" with ic_more_vert_black_24dp. The following open and save yields "11" with ic_clear_black_24dp. A regression that saves on back would turn the first assertion into "11" and fail there.

The second test, volverAHoyMuestraLoGuardado, saves 101 as No Cumplido first, so one row differs from the fixture. It then moves to three days back, waits for "Sin Default" and checks that there are 0 groups. Next it picks today through elegirFecha and waits for "Inspección visual de patio". It then checks 3 groups, the header text equal to textoFecha(hoy), and the person header still "Carlos Soto". Last, it reads all three known icons: ic_clear for 101, ic_done for extintores and ic_more_vert for "Charla de seguridad". The last two are the fixture states the first test asserts or implies, so the test shows the reload mixes the saved state with untouched rows correctly.

To see the values, picking a date three days back gives an empty list and, for example, "05/03/y" in the header when that day is the 5th of March. Picking today afterwards must give back three groups and today's text. Under the present lines no test ever performs the second pick, so a list that stayed empty or showed stale icons after returning would pass.

I also sharpen the setup. After confirming "Carlos Soto", it asserts that the date header reads textoFecha(Calendar.getInstance()). The suite assumes the first load is for today, and otraFechaSinCompromisos moves three days from "now". This makes that assumption explicit. The one edge is a run that crosses midnight between building MainActivity and this check. It is rare, and the whole suite already depends on the same clock.

The rejection case keeps its comment about resuming by hand as volver would do. That stays true, because both now go through reanudar. The file header mentions abandonar and reanudar among the ways to bring MainActivity back before the next opcion, and it describes elegirFecha. That keeps the opening summary accurate for whoever adds the next case.

No existing assertion is dropped or loosened. The waits keep their limits and the fixed correr(3000) keeps its length. The new code uses only the Prueba helpers and the Robolectric and Android calls the file already relies on, apart from the form's onBackPressed. Calendar, DatePickerDialog and ExpandableListView are already imported, so no import changes.

@@ -4,8 +4,9 @@
  * Default" state, then picks Carlos Soto in the person dialog so his compromisos load. A test
  * finds a row by its actividad text, taps its icon, picks a menu option and builds a
  * ScrollyDefaultActiviy from the Intent MainActivity started. opcion leaves MainActivity paused
- * and stopped, so volver, or an explicit restart as in the rejection case, must follow before the
- * next opcion.
+ * and stopped, so volver, abandonar or an explicit reanudar, as in the rejection case, must follow
+ * before the next opcion. elegirFecha changes the day shown through the header's date picker, and
+ * textoFecha gives the text the header should then show.
  */
 package cl.fenvaro.transelecon;
 
@@ -75,6 +76,8 @@
         shadowOf(lista).performItemClick(0);
         esperar(() -> textos(main).contains("Inspección visual de patio"), 20);
         assertEquals("Carlos Soto", ((TextView) main.findViewById(R.id.FCOMHeaderPersonaText)).getText().toString());
+        // The first load is for today, which the date header shows as dd/MM/yyyy.
+        assertEquals(textoFecha(Calendar.getInstance()), ((TextView) main.findViewById(R.id.FCOMHeaderFechaText)).getText().toString());
     }
 
     /** The state icon of the row whose actividad is the given text. */
@@ -123,10 +126,46 @@
         // Guardar only finishes the form once the save is accepted; a rejected save keeps it open
         // and this wait reaches its limit.
         esperar(form::isFinishing, 20);
-        // Brings MainActivity back so it reloads; correr(3000) gives the reload fixed time before
-        // icons are read.
+        reanudar();
+    }
+
+    /** Leaves the form with back instead of Guardar, so nothing should reach the server. */
+    private void abandonar(ScrollyDefaultActiviy form) {
+        form.onBackPressed();
+        // Back finishes the form without saving; if it ever asked first, this wait would reach its
+        // limit as a rejected save does in volver.
+        esperar(form::isFinishing, 20);
+        reanudar();
+    }
+
+    /**
+     * Brings MainActivity back so it reloads; correr(3000) gives the reload fixed time before
+     * icons are read.
+     */
+    private void reanudar() {
         controlador.restart().start().resume();
         correr(3000);
+    }
+
+    /**
+     * Picks that day in the header's date picker and confirms it with OK. It does not run the main
+     * thread afterwards, so callers decide when the new response may be applied.
+     */
+    private void elegirFecha(Calendar dia) {
+        main.findViewById(R.id.FCOMHeaderFechaText).performClick();
+        correr(500);
+        DatePickerDialog fecha = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Selecting the day only sets the picker; the OK button below confirms it.
+        fecha.onDayOfMonthSelected(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        fecha.getDialog().findViewById(R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * The header text for that day, dd/MM/yyyy; Calendar.MONTH is zero-based, so day 5 with MONTH 2
+     * in year y gives "05/03/y".
+     */
+    private static String textoFecha(Calendar dia) {
+        return String.format("%02d/%02d/%d", dia.get(Calendar.DAY_OF_MONTH), dia.get(Calendar.MONTH) + 1, dia.get(Calendar.YEAR));
     }
 
     private static JSONObject compromiso(String id) throws Exception {
@@ -209,8 +248,7 @@
         assertFalse(rechazado.isFinishing());
         assertEquals("12", compromiso("102").getString("ID_ESTADO_COMPROMISO"));
         // Since the form never finished, MainActivity is resumed here by hand, as volver would do.
-        controlador.restart().start().resume();
-        correr(3000);
+        reanudar();
 
         volver(opcion("Charla de seguridad", "No Aplica"));
         assertEquals(R.drawable.ic_not_interested_white_24dp, iconoId("Charla de seguridad"));
@@ -219,15 +257,11 @@
 
     @Test
     public void otraFechaSinCompromisos() throws Exception {
-        main.findViewById(R.id.FCOMHeaderFechaText).performClick();
-        correr(500);
-        DatePickerDialog fecha = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
         Calendar pasado = Calendar.getInstance();
         pasado.add(Calendar.DAY_OF_MONTH, -3);
-        // Selecting a day three days back only sets the picker; the OK button below confirms it.
-        fecha.onDayOfMonthSelected(pasado.get(Calendar.YEAR), pasado.get(Calendar.MONTH), pasado.get(Calendar.DAY_OF_MONTH));
         ExpandableListView lista = main.findViewById(R.id.FCOMCompromisosExpList);
-        fecha.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        // Confirms a day three days back without running the main thread.
+        elegirFecha(pasado);
         // la respuesta llega mientras el hilo principal no corre: la lista que se ve no cambia
         Thread.sleep(2000);
         // The list still shows the three old groups until the main thread runs and applies the new
@@ -235,9 +269,57 @@
         assertEquals(3, lista.getExpandableListAdapter().getGroupCount());
         esperar(() -> textos(main).contains("Sin Default"), 20);
         assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
-        // The header shows dd/MM/yyyy; Calendar.MONTH is zero-based, so day 5 with MONTH 2 in year
-        // y gives "05/03/y".
-        assertEquals(String.format("%02d/%02d/%d", pasado.get(Calendar.DAY_OF_MONTH), pasado.get(Calendar.MONTH) + 1, pasado.get(Calendar.YEAR)),
-                ((TextView) main.findViewById(R.id.FCOMHeaderFechaText)).getText().toString());
+        assertEquals(textoFecha(pasado), ((TextView) main.findViewById(R.id.FCOMHeaderFechaText)).getText().toString());
+    }
+
+    @Test
+    public void abandonarElFormularioNoGuardaNada() throws Exception {
+        ScrollyDefaultActiviy form = opcion("Inspección visual de patio", "No Cumplido");
+        Spinner tipos = form.findViewById(R.id.SDIncumplimientoSpinner);
+        tipos.setSelection(1);
+        abandonar(form);
+        // Leaving with back sends nothing: compromiso 101 keeps state 12 and its row stays open.
+        assertEquals("12", compromiso("101").getString("ID_ESTADO_COMPROMISO"));
+        assertEquals(R.drawable.ic_more_vert_black_24dp, iconoId("Inspección visual de patio"));
+
+        // A Cumplido form with a mejora and an observation filled in is discarded just the same.
+        form = opcion("Charla de seguridad", "Cumplido");
+        ((CheckBox) form.findViewById(R.id.SDMejoraCheck)).setChecked(true);
+        ((EditText) form.findViewById(R.id.SDObservacionEdit)).setText("No debe llegar");
+        abandonar(form);
+        assertEquals("12", compromiso("102").getString("ID_ESTADO_COMPROMISO"));
+        assertEquals(R.drawable.ic_more_vert_black_24dp, iconoId("Charla de seguridad"));
+
+        // An abandoned form leaves the compromiso usable: saving it afterwards works as usual.
+        form = opcion("Inspección visual de patio", "No Cumplido");
+        assertEquals("101", form.getIntent().getStringExtra("id_compromiso"));
+        volver(form);
+        assertEquals(R.drawable.ic_clear_black_24dp, iconoId("Inspección visual de patio"));
+        assertEquals("11", compromiso("101").getString("ID_ESTADO_COMPROMISO"));
+    }
+
+    @Test
+    public void volverAHoyMuestraLoGuardado() throws Exception {
+        volver(opcion("Inspección visual de patio", "No Cumplido"));
+        assertEquals(R.drawable.ic_clear_black_24dp, iconoId("Inspección visual de patio"));
+
+        Calendar hoy = Calendar.getInstance();
+        Calendar pasado = Calendar.getInstance();
+        pasado.add(Calendar.DAY_OF_MONTH, -3);
+        ExpandableListView lista = main.findViewById(R.id.FCOMCompromisosExpList);
+        elegirFecha(pasado);
+        esperar(() -> textos(main).contains("Sin Default"), 20);
+        assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
+
+        // Coming back to today loads Carlos Soto's compromisos again, with the states the server
+        // kept rather than the empty list of the other day.
+        elegirFecha(hoy);
+        esperar(() -> textos(main).contains("Inspección visual de patio"), 20);
+        assertEquals(3, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals(textoFecha(hoy), ((TextView) main.findViewById(R.id.FCOMHeaderFechaText)).getText().toString());
+        assertEquals("Carlos Soto", ((TextView) main.findViewById(R.id.FCOMHeaderPersonaText)).getText().toString());
+        assertEquals(R.drawable.ic_clear_black_24dp, iconoId("Inspección visual de patio"));
+        assertEquals(R.drawable.ic_done_black_24dp, iconoId("Revisión de extintores"));
+        assertEquals(R.drawable.ic_more_vert_black_24dp, iconoId("Charla de seguridad"));
     }
 }
